The gold store grid treats its two columns inconsistently. Item clicks skip only grid position 0, although the full-width header also occupies the cell beside it. That cell maps to item index -1, and cells past the last item map past the end of the list. Only the very last card gets bottom spacing, so when the count is even the two cards of the bottom row are spaced differently. Card images subtract a raw pixel amount from the screen width, so they drift out of step with the dp-based column spacing on dense screens. Taps outside the items should do nothing, the bottom row should be spaced evenly, and images should match the column width.

The activity puts one header above a two-column grid. That the grid has two columns is assumed in four separate places, and no shared definition ties them together. The click handler subtracts a literal 2. The adapter takes `position % 2` to pick a column. The image height divides by 2. The layout presumably sets the column count too. Each of these is a little off in its own way, and all of the errors come from not treating the grid as rows of two cells with a header row in front.

Start with `onItemClick`. The header fills a whole row, so it takes two grid positions, the header cell at 0 and the empty cell beside it at 1. Item 0 therefore sits at position 2, and the `position - 2` mapping agrees with that. The guard, however, only excludes `position != 0`. A click reported at position 1 goes to `adapter.getItemAt(-1)`. Whether the grid ever reports that cell as clickable depends on how the header grid view marks its filler cells, and nothing in this handler relies on that. The same goes for any trailing empty cell after an odd number of items, which would map to an index equal to the item count. The handler should derive the index first and then ignore anything outside 0 to count − 1. That covers both ends with one rule and does not depend on how the view treats placeholder cells.

Next is the bottom spacing in `getView`. Only `position == getCount() - 1` receives the 10dp bottom padding. With 5 items that is position 4, which is alone in the last row, and the result looks right. With 6 items, position 5 gets the padding and position 4, its neighbour in the same row, does not. A grid row is as tall as its tallest cell, so the left card ends 10dp short of the right one and the last row looks uneven. The intent is spacing below the bottom row, so the check has to be "is this position in the last row", not "is this the last position".

The last row starts at `(count - 1) / columns * columns`. For 5 items that gives 4 / 2 * 2 = 4, so only position 4 qualifies, exactly as today. For 6 items it gives 5 / 2 * 2 = 4, so positions 4 and 5 both qualify. That is the fix. An empty adapter has no rows and no views to ask about, and I return false for it so the arithmetic never sees a count of zero.

The third issue is the image height. It is computed as `(screen width − 30) / 2` in pixels, while every spacing value in this adapter is in dp through `UiHelper2.getInstance().dpToPx(...)`. The 30 most likely stands for the 10dp outer padding on each side plus a 10dp gap between the columns. Subtracting it as raw pixels only matches at a density of 1. On a 1080px-wide screen at density 3, the present code gives (1080 − 30) / 2 = 525. Converting the 30 through `dpToPx` gives, probably, (1080 − 90) / 2 = 495, which is the real column width if the gap is as I read it. At density 1, say 320px wide, both versions give (320 − 30) / 2 = 145, so nothing changes there. The local variable is also misleadingly called `padding` while it holds a height, and the comment has to admit as much. I rename it to `imageHeight` so the comment no longer has to apologise for the name.

Rather than scatter more literal 2s, I introduce one private constant for the column count and another for the number of cells the header row occupies, defined as one per column. The click handler uses the header constant as its offset. The adapter uses the column constant for the column index, the last-row start and the image divisor.

Because the inner adapter is nested inside the activity, it can read the outer class's private static constants directly. I considered passing the column count into the adapter, but the adapter is created in a field initialiser and is only used for this one grid, so that indirection buys nothing.

For the constant to mean anything, it has to be the actual column count of the grid. I call `setNumColumns(COLUMN_COUNT)` on the grid view just before the adapter is attached. `HeaderGridView` is almost certainly a `GridView` subclass, since it accepts `setAdapter`, `addHeaderView` and item click listeners in the usual way. If the layout already says two columns, which the present click arithmetic implies, this changes nothing on screen. It only stops the layout and the code from drifting apart later. It runs after `initViews` has added the header, which is the order the header grid view normally expects.

I thought about replacing the click lookup with `parent.getItemAtPosition(position)`, which in a header-aware grid usually returns null for header cells and unwraps the offset on its own. That would need the inner adapter's `getItem` to stop returning null. It would also make correctness depend on the wrapper adapter's behaviour, which I'd still have to check. Computing the index here against `adapter.getCount()` is explicit and local, so I keep `getItem` and `getItemId` as they are.

The column helper keeps the existing padding rule. Column 0 gets 10dp of left padding and column 1 gets 10dp of right padding. Only the bottom value now comes from the last-row test. Both helpers live in the adapter next to the view holder, and their comments carry the worked examples the old inline comment had. The file's header comment also promises that the adapter "fits the image height to the screen width". After this change it fits the column width, spaces the bottom row as a whole and ignores taps outside the items, so that sentence is rewritten to match.

Edge cases. A single item gives a count of 1 and a last-row start of 0, so position 0 gets left and bottom padding, the same as today. Clicking position 0, the header itself, still does nothing. Clicking position 1 now does nothing instead of asking for index −1. A click at a position equal to the item count plus 2 is rejected instead of reaching past the list. The extras put into the intent, "entity" and "type" with "gold", stay exactly as they are, so the detail screen receives the same data for every valid click.

Nothing outside the file depends on these details. The callback still calls `showShops(list)`, and the two places that open this screen only start it by class. Paging, refresh and the price formatting are untouched, since they are not part of the grid geometry.

A test should pin down the mappings. Position 2 opens item 0 and position 5 opens item 3. Positions 0 and 1, and any position at or beyond count + 2, open nothing. The last-row test should be true only for 4 when the count is 5, for 4 and 5 when the count is 6, and for 0 when the count is 1. For image height, a fixed screen width and density should give (width − dpToPx(30)) / 2, equal to the old value at density 1 and smaller at higher densities.

@@ -3,8 +3,10 @@
  * earn-gold link and a banner. onCreate builds the views, attaches the adapter, binds listeners,
  * shows the spinner and loads the first page. Results come back through showShops, and the
  * loadingMore flag, set by the refresh callbacks, decides whether they replace or extend the list.
- * Tapping an item opens the product detail screen in "gold" mode. The inner adapter lays out rows
- * in alternating left and right columns and fits the image height to the screen width.
+ * Tapping an item opens the product detail screen in "gold" mode; taps on cells that hold no item,
+ * such as the header row, are ignored. The inner adapter lays out items in alternating left and
+ * right columns, gives the whole bottom row the same bottom spacing and fits the image height to
+ * the column width.
  */
 package com.welridex.alliance.activity;
 
@@ -43,6 +45,18 @@
 
     private int page = 1;
 
+    /**
+     * Number of columns in the grid. The grid is set to this count, and the adapter and the click
+     * handler use it to work out columns and rows.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * The header fills a whole row, so it occupies one grid cell per column before the first item:
+     * the header itself and the empty cell beside it.
+     */
+    private static final int HEADER_CELL_COUNT = COLUMN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,7 @@
     }
 
     private void initAdapter() {
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setAdapter(adapter);
     }
 
@@ -108,17 +123,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position 0 is ignored, and the item index is position - 2, so position 2 opens item 0
-        // and position 5 opens item 3.
-        if (position != 0) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(),
-                    ProductListDetailsActivity.class);
-            intent.putExtra("entity", adapter.getItemAt(position - 2));
-            intent.putExtra("type", "gold");
-            startActivity(intent);
-
-        }
+        // The header row takes the first HEADER_CELL_COUNT positions, so the item index is
+        // position - 2: position 2 opens item 0 and position 5 opens item 3. Positions that map to
+        // no item, the header row's cells and any empty cell after the last item, are ignored.
+        int index = position - HEADER_CELL_COUNT;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(),
+                ProductListDetailsActivity.class);
+        intent.putExtra("entity", adapter.getItemAt(index));
+        intent.putExtra("type", "gold");
+        startActivity(intent);
     }
 
     private void loadStoreList() {
@@ -197,17 +214,17 @@
                 holder = (GridItemHolder) convertView.getTag();
             }
             TimeLimitShop shop = getItemAt(position);
-            // Even positions get 10dp of left padding and odd positions 10dp of right padding,
-            // which forms two columns. The last item also gets 10dp at the bottom; with 5 items,
-            // position 4 gets left and bottom padding.
-            int remainder = position % 2;
+            // Items in the left column get 10dp of left padding and items in the right column 10dp
+            // of right padding. Every item in the bottom row also gets 10dp at the bottom, so both
+            // cards of that row end at the same height.
+            int column = columnOf(position);
 
             int bottomMargin = 0;
-            if (position == getCount() - 1) {
+            if (isInLastRow(position)) {
                 bottomMargin = UiHelper2.getInstance().dpToPx(10);
             }
 
-            if (remainder == 0) {
+            if (column == 0) {
                 holder.container.setPadding(UiHelper2.getInstance().dpToPx(10), 0, 0,
                         bottomMargin);
             } else {
@@ -230,15 +247,38 @@
             // A null sales count is shown as "0".
             holder.salesView.setText("销售量：" + (shop.getNum() == null ? "0" : shop.getNum()));
 
-            // Despite its name, this is the image height: (screen width − 30) / 2 in pixels, so a
-            // 1080px screen gives 525.
-            int padding = (ScreenUtils.getScreenWidth(MyApplication
-                    .getInstance()) - 30) / 2;
-            holder.image.getLayoutParams().height = padding;
+            // The image is as tall as a column is wide: the screen width minus 30dp of horizontal
+            // spacing around and between the columns, shared between the columns. The spacing is
+            // converted from dp like the paddings above, so a 1080px screen at density 3 gives
+            // (1080 - 90) / 2 = 495, and at density 1 nothing changes.
+            int imageHeight = (ScreenUtils.getScreenWidth(MyApplication
+                    .getInstance()) - UiHelper2.getInstance().dpToPx(30)) / COLUMN_COUNT;
+            holder.image.getLayoutParams().height = imageHeight;
 
             String url = shop.getImage();
             ImageLoader.getInstance().display(url, holder.image);
             return convertView;
+        }
+
+        /**
+         * Column of the item at the given adapter position: 0 for the left column, 1 for the
+         * right one.
+         */
+        private int columnOf(int position) {
+            return position % COLUMN_COUNT;
+        }
+
+        /**
+         * Whether the item at the given adapter position sits in the bottom row of the grid. With
+         * 5 items only position 4 does; with 6 items positions 4 and 5 both do.
+         */
+        private boolean isInLastRow(int position) {
+            int count = getCount();
+            if (count == 0) {
+                return false;
+            }
+            int lastRowStart = (count - 1) / COLUMN_COUNT * COLUMN_COUNT;
+            return position >= lastRowStart;
         }
 
         /**
